Reading a memory usage widget's saved settings back is harder to maintain than it should be. The same rule for turning a stored string into a setting is written out twice, once for target and once for interval. The default target and interval are also each stated in two places, one of which can never take effect. Anyone changing a default or adding a setting has to work out which copies matter. State each default once and the reading rule once. Restored settings, the stored format and the existing methods must stay exactly as they are for callers.

Today restore creates a UserSettings, loads the widget's JSON object, and then runs two nearly identical blocks. Each reads a string with optString, checks that it is neither null nor empty, passes it to the matching getEnum, and assigns the result only if it is not null. The differences are the key, the enum type, and the fact that the target goes through setTarget while the interval is written straight into the field. That last difference has no purpose I can find, since setInterval is a plain assignment.

After those blocks comes a second pass that checks both fields for null and puts LAGO or LAST_24_HOURS back. It cannot fire. The field initialisers already set exactly those two constants, and the blocks above only assign values that have passed a null check. So the defaults appear twice, and the second appearance is dead code that looks like a safety net. Someone changing the default interval would reasonably update both and never learn that only the initialiser counts.

The root of it is that the rule "a recognised stored value wins, anything else gives the default" is never written as a rule. It emerges from an initialiser, nested conditions and a backup check. I want it as one small generic method that takes the JSON object, the key, the lookup and the default, and always returns a usable value. restore then reduces to two calls, and the two defaults become named constants shared by the initialisers and those calls.

I considered just deleting the backup checks. That removes the dead code but leaves the two copies of the reading logic, which is where a third setting would invite a third copy. I also considered one private method per setting, which avoids a generic signature but still repeats the empty check and the null check. Passing getEnum as a method reference through java.util.function.Function keeps the rule in one place. This needs Java 8 or later, which the project probably already targets, but the build's source level is worth checking.

The empty check has to stay ahead of the lookup. It would be shorter to hand every string to getEnum and rely on a null answer, but the present code never calls it with an empty string, and I have no reason to start depending on how it treats one. I keep the null check on the string for the same reason: it costs nothing and leaves the conditions under which the lookup runs exactly as they are.

Take a stored object whose target is missing and whose interval is "LAST_2_DAYS". At present the target string is "", its block is skipped and the field keeps LAGO; the interval string reaches getEnum, which gives null, so LAST_24_HOURS stays. With the new method, the missing target returns the default LAGO at the empty check, and the interval lookup gives null, so the method returns LAST_24_HOURS. The pair is the same. If instead the target holds the string that LAGO's getValue gives, both forms look it up and end with LAGO by way of the stored value.

For callers nothing moves. The widget handler restores settings and compares the target with LAGO before passing the interval on, and the edit controller builds a fresh UserSettings and fills it through the setters. A fresh instance still begins with LAGO and LAST_24_HOURS because the initialisers point at the constants. The keys and the value strings that go into the JSON are not involved, so widgets saved earlier read back as before.

The comments need care as well. The class description says that restore starts from the defaults and replaces each one, which no longer describes how it works, so it should state the shared rule instead. The remarks about optString returning "" and about an unrecognised value such as "LAST_2_DAYS" are still true and useful, but they belong beside the shared method, where they cover both settings rather than one each.

A test should pin down the outcome per setting: a missing key, an empty string, an unrecognised string and a recognised one, for target and for interval. The recognised case should use a constant other than the default, otherwise it cannot tell a successful read from a fallback. One mixed case, with a valid target beside an unrecognised interval, would show that one setting falling back does not disturb the other. Since restore loads through a static call on DashboardConfigTools, such a test probably needs a stored configuration to read from.

@@ -1,12 +1,15 @@
 /*
  * Holds a memory usage widget's target and interval, defaulting to LAGO and LAST_24_HOURS. It
- * writes and reads them as enum value strings in the widget's JSON configuration. restore starts
- * from the defaults and replaces each one only when the stored string maps to a constant.
+ * writes and reads them as enum value strings in the widget's JSON configuration. restore reads
+ * every setting by one rule: a stored string that maps to a constant wins, anything else gives
+ * the default.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.memoryusage;
 
 import com.drasalor.dashboard.frontend.views.dashboard.widgets.WidgetTypeEnum;
 import com.drasalor.dashboard.lfc.dashboard.config.DashboardConfigTools;
+
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -17,8 +20,12 @@
 
 	private static final WidgetTypeEnum WIDGET_TYPE = WidgetTypeEnum.MEMORY_USAGE;
 
-	private MemoryUsageTargetEnum target = MemoryUsageTargetEnum.LAGO; // by default
-	private MemoryUsageIntervalEnum interval = MemoryUsageIntervalEnum.LAST_24_HOURS; // by default
+	// Used both for new settings and for stored values that restore cannot use.
+	private static final MemoryUsageTargetEnum DEFAULT_TARGET = MemoryUsageTargetEnum.LAGO;
+	private static final MemoryUsageIntervalEnum DEFAULT_INTERVAL = MemoryUsageIntervalEnum.LAST_24_HOURS;
+
+	private MemoryUsageTargetEnum target = DEFAULT_TARGET;
+	private MemoryUsageIntervalEnum interval = DEFAULT_INTERVAL;
 
 	public void store(final String dashboardId, final String widgetId) {
 		JSONObject obj = new JSONObject();
@@ -32,33 +39,8 @@
 		UserSettings retSettings = new UserSettings();
 		JSONObject obj = DashboardConfigTools.loadWidgetConfigContent(dashboardId, WIDGET_TYPE, widgetId);
 
-		String tempValue;
-		// optString gives "" for a missing key, so a missing or empty target keeps the default.
-		tempValue = obj.optString(PARAM_TARGET);
-		if (null != tempValue && tempValue.length() > 0) {
-			MemoryUsageTargetEnum tempEnum = MemoryUsageTargetEnum.getEnum(tempValue);
-			if (null != tempEnum) {
-				retSettings.setTarget(tempEnum);
-			}
-		}
-
-		tempValue = obj.optString(PARAM_INTERVAL);
-		if (null != tempValue && tempValue.length() > 0) {
-			// An unrecognised stored value, e.g. "LAST_2_DAYS", gives null here and leaves
-			// LAST_24_HOURS in place.
-			MemoryUsageIntervalEnum tempEnum = MemoryUsageIntervalEnum.getEnum(tempValue);
-			if (null != tempEnum) {
-				retSettings.interval = tempEnum;
-			}
-		}
-
-		// Keeps both fields non-null for callers, such as the handler's switch on interval.
-		if (null == retSettings.getTarget()) { // default or backup
-			retSettings.setTarget(MemoryUsageTargetEnum.LAGO);
-		}
-		if (null == retSettings.interval) { // default or backup
-			retSettings.interval = MemoryUsageIntervalEnum.LAST_24_HOURS;
-		}
+		retSettings.setTarget(readSetting(obj, PARAM_TARGET, MemoryUsageTargetEnum::getEnum, DEFAULT_TARGET));
+		retSettings.setInterval(readSetting(obj, PARAM_INTERVAL, MemoryUsageIntervalEnum::getEnum, DEFAULT_INTERVAL));
 
 		return retSettings;
 	}
@@ -78,4 +60,17 @@
 	public void setInterval(final MemoryUsageIntervalEnum interval) {
 		this.interval = interval;
 	}
+
+	// Never gives null, given a non-null default. optString gives "" for a missing key, so a missing
+	// or empty value gives the default. So does an unrecognised one, e.g. "LAST_2_DAYS", for which
+	// the lookup gives null.
+	private static <E> E readSetting(final JSONObject obj, final String param,
+			final Function<String, E> lookup, final E defaultValue) {
+		String storedValue = obj.optString(param);
+		if (null == storedValue || storedValue.isEmpty()) {
+			return defaultValue;
+		}
+		E storedEnum = lookup.apply(storedValue);
+		return null != storedEnum ? storedEnum : defaultValue;
+	}
 }
